In the public charge record list, a record whose charged amount or fee is null or blank produces broken text. A null value is printed literally, as in "null度", "null元", "支付null元" or "已付null元", and a blank one leaves a bare unit with no figure. Users read these rows as money owed or paid, so the text should make plain that the figure is unknown. Show "--" in place of any missing amount and keep the unit and the 支付/已付 wording. This applies to every status. Amounts that are present, including zero, must read exactly as they do today.

The row builds all of its amount texts by plain string concatenation. The charged amount is getChargeVal followed by 度, the money field is gettActFee followed by 元, and the pay label puts 支付 or 已付 in front of a fee and 元 after it. Java turns a null reference in a concatenation into the four letters "null", so nothing fails and the word goes straight to the screen. A blank string is quieter but no better: the user sees a unit with nothing before it. The bean is probably filled from a server response, so an absent field is a realistic input.

The pay label is where this matters most. In the "01" branch it is a white label on the not_pay background asking for an amount, and "支付null元" there looks like a fault in the payment itself. In the other branches "已付null元" claims a payment of a nonsense sum. The missing-status branch needs the same care, since a record that arrives without a status is also a likely one to arrive without a paid amount. Fixing only the money field would leave the most prominent text on the row wrong, so all the amount texts have to follow one rule.

I want that rule in one small private method that takes the amount and its unit and returns the finished text. The alternative the code suggests is a conditional in each expression, but the paid text alone appears in three branches, and repeated conditions would soon drift apart. I also considered folding those three branches together. That would be a tidy-up with its own risk, and the comment in the switch already says that they set the same values, so I leave their structure alone and only change how the text is formed.

The method takes Object for the amount. I have not confirmed whether the getters return strings or numbers, and Object accepts either: a primitive is boxed, and its text comes out the same as concatenation gives now. Comparing a getter's result directly with null would not compile for a primitive, so this choice keeps the rule independent of the bean's field types. The parameter does not parse or round anything, which means a present amount keeps its exact characters, including any trailing zeros or surrounding spaces. Trimming is used only to decide whether the value is blank.

For the placeholder I choose "--" and not "0". Zero is a real amount, and showing it for a missing fee would tell the user that nothing is owed or that nothing was paid. Hiding the text is also possible, but the views are recycled, so a hidden view would have to be shown again in every other branch. Always setting a complete string avoids that, and the colours and backgrounds stay tied to the status alone.

Take a record with status "01", a getChargeVal of "12.5" and a null gettActFee. Today it shows "12.5度", "null元" and "支付null元"; afterwards it shows "12.5度", "--元" and "支付--元". Take another with status "02" and a getActPayFee made of one space. Today the label is 已付, a space and 元; afterwards it is "已付--元". With a getActPayFee of "0" the label is "已付0元" both before and after.

A test should bind rows for "01", "02", an unlisted code and a null status, each with a null, a blank and an ordinary fee, and check the label text. It should check the charged amount and the money field in the same way, and include a zero to pin down that it is not treated as missing. ChargeRecordFragment creates the adapter with the no-argument constructor, which is unaffected. The class comment describes what the pay label shows, so it should also state what happens when the amount is missing.

@@ -4,6 +4,9 @@
  * amount still due from gettActFee. Every other code, and null, gets a black_0 status and a
  * circle_theme pay label with no background, showing the paid amount from getActPayFee. Because
  * views are recycled, each branch resets colour, background and text together.
+ *
+ * A charged amount or fee that is null or blank is shown as "--" followed by its unit, whatever the
+ * status code is. Zero is a real amount and is shown as it is.
  */
 package app.adapter;
 
@@ -25,10 +28,10 @@
         holder.setText(R.id.tv_public_begin,item.getBeginTime());
         holder.setText(R.id.who_pile,item.getStationName());
         holder.setText(R.id.order_status,item.getStatusName());
-        holder.setText(R.id.tv_public_charge_degree,item.getChargeVal()+"度");
+        holder.setText(R.id.tv_public_charge_degree,amountWithUnit(item.getChargeVal(), "度"));
         // tv_public_money always shows gettActFee, while the pay label below switches between
         // gettActFee and getActPayFee by status.
-        holder.setText(R.id.tv_public_money,item.gettActFee()+"元");
+        holder.setText(R.id.tv_public_money,amountWithUnit(item.gettActFee(), "元"));
         TextView order_status = holder.getView(R.id.order_status);
         TextView tv_public_pay = holder.getView(R.id.tv_public_pay);
         // The null check comes first because a switch on a null String throws
@@ -39,7 +42,7 @@
                     order_status.setTextColor(getContext().getResources().getColor(R.color.red_f5));
                     tv_public_pay.setTextColor(getContext().getResources().getColor(R.color.white));
                     tv_public_pay.setBackground(getContext().getResources().getDrawable(R.drawable.not_pay));
-                    tv_public_pay.setText("支付" + item.gettActFee() + "元");
+                    tv_public_pay.setText("支付" + amountWithUnit(item.gettActFee(), "元"));
                     break;
                 // The "02" case and default set the same values, and so does the null branch
                 // below.
@@ -47,20 +50,32 @@
                     order_status.setTextColor(getContext().getResources().getColor(R.color.black_0));
                     tv_public_pay.setTextColor(getContext().getResources().getColor(R.color.circle_theme));
                     tv_public_pay.setBackground(null);
-                    tv_public_pay.setText("已付" + item.getActPayFee() + "元");
+                    tv_public_pay.setText("已付" + amountWithUnit(item.getActPayFee(), "元"));
                     break;
                 default:
                     order_status.setTextColor(getContext().getResources().getColor(R.color.black_0));
                     tv_public_pay.setTextColor(getContext().getResources().getColor(R.color.circle_theme));
                     tv_public_pay.setBackground(null);
-                    tv_public_pay.setText("已付" + item.getActPayFee() + "元");
+                    tv_public_pay.setText("已付" + amountWithUnit(item.getActPayFee(), "元"));
                     break;
             }
         }else {
             order_status.setTextColor(getContext().getResources().getColor(R.color.black_0));
             tv_public_pay.setTextColor(getContext().getResources().getColor(R.color.circle_theme));
             tv_public_pay.setBackground(null);
-            tv_public_pay.setText("已付" + item.getActPayFee() + "元");
+            tv_public_pay.setText("已付" + amountWithUnit(item.getActPayFee(), "元"));
         }
     }
+
+    /**
+     * Joins an amount and its unit for display. A null or blank amount becomes "--", so that the
+     * row never shows the word "null" or a bare unit. It does not become "0", which would read as
+     * nothing owed or nothing paid. Any other amount is shown unchanged.
+     */
+    private static String amountWithUnit(Object amount, String unit) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "--" + unit;
+        }
+        return amount + unit;
+    }
 }
